While the user waits at an elevator lobby, a single corrected position on the target level counts as arrival. If the elevator passes that level on its way elsewhere, or one position is wrong about the level, navigation moves on and records the wrong departure location while the user is still travelling. Arrival should only count once the user has stayed on the target level for about three seconds. Leaving the level during that time should cancel it, while location errors should not. One position on the level must suffice if no other follows, and arrival must still fire only once.

The collector in onEnable compares each valid location's level with nextLocation.level. On the first match it sets isAlreadyArrivedToExpectedLevel, writes nextLocation into navigationCache.departureLocation and calls onNext with NavigationParam.ElevatorLobbyArrival. So one position is enough, and nothing in this collector takes the decision back when the next position is on another level.

That is a weak rule for an elevator. A user going from level 0 to level 2 may share the cabin with someone going to level 5, and the cabin then passes level 2 without stopping. A single wrong level in a corrected position has the same effect. In both cases the departure location is already the next instruction's point, although the user is not there, and the flag prevents a second arrival when they really get out.

What separates a stop from a pass is time, so I want the level to hold for a while before arrival counts. Counting consecutive positions is the obvious alternative, but it ties the wait to the emission rate, and a source that emits one position and then goes quiet would never confirm. Comparing timestamps between positions has the same flaw, because it also needs a later position to act on. A delay that starts with the first matching position and is cancelled by a contradicting one covers both the fast and the slow source.

The coroutine library already has this shape. I map each usable state to a Boolean that says whether the user is on the expected level, pass it through distinctUntilChanged, and handle it with collectLatest. A true value runs confirmArrival, which delays and then performs the arrival steps. A false value cancels that wait. Launching a separate job by hand would also work, but I would then have to cancel it myself and guard against it finishing just as the cancellation comes. collectLatest waits for the cancelled block to end before it starts the next one. distinctUntilChanged is essential here: without it every further position on the target level would restart the delay, and a source emitting each second would never reach three seconds.

Take nextLocation.level equal to 2, with positions on level 2 at 0 seconds and level 3 at 1 second. The present condition is true at 0 seconds, so navigation moves on immediately. With the new lines, true starts the wait at 0 seconds and false cancels it at 1 second, so nothing is recorded. If the user comes back to level 2 at 20 seconds and stays, arrival fires at 23 seconds.

Errors keep their meaning. HardError, SoftError and any state that is not a ValidLocation become null in mapNotNull, so they never reach collectLatest. With level 2 at 0 seconds, a SoftError at 1 second and level 2 again at 2 seconds, the wait runs undisturbed and ends at 3 seconds. I accept that a long run of errors after one match also ends in arrival, because an error says nothing about the level.

The flag needs some care. If positions still flowed into collectLatest after confirmation, one on another level could cancel the block while onNext runs, which would matter if onNext suspends. I therefore check isAlreadyArrivedToExpectedLevel inside mapNotNull and set it before onNext, so later positions are dropped upstream. The flag is now written by the waiting block and read by the upstream collection, which may be on different threads depending on the scope's dispatcher, so I mark it as Volatile.

The wait runs inside the coroutine held in job, so job?.cancel() in onDisable stops a pending arrival too. RoadmapNavigator and RoadmapMapNavigator both construct this state, and the constructor does not change. The visible cost is that a genuine arrival now comes three seconds later. I expect that to be acceptable, since it probably takes about that long for the doors to open, but the value is a judgement and belongs in a named constant that is easy to tune.

Tests should use virtual time. They should pin down that a level held for less than the delay leaves departureLocation untouched, that a single matching position followed by silence does arrive, and that repeated matches and errors do not extend the wait. They should also check that leaving and returning starts a full new wait, that onDisable during the wait prevents arrival, and that positions after arrival never trigger a second onNext.

@@ -1,6 +1,7 @@
 /*
  * Watches the user's corrected position while they wait at an elevator lobby, and moves the
- * navigation on once they reach the floor of the following instruction. start shows the current
+ * navigation on once they have stayed on the floor of the following instruction for a short while,
+ * so that an elevator merely passing that floor does not count as arrival. start shows the current
  * instruction. onEnable launches a collector on the given scope that loads the site's parameters
  * and streams corrected locations between the two instruction points, and onDisable cancels that
  * collector. On arrival it records the next instruction's point as the departure location in the
@@ -17,6 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class ElevatorLobbyState(
@@ -31,8 +36,10 @@
 ) : NavigationState(navigationMediator, navigationParam, coroutineScope) {
     /**
      * Guards against firing the arrival more than once, since the location flow can keep emitting
-     * positions on the target level after the first match.
+     * positions after the arrival is confirmed. Volatile because it is set by the waiting block and
+     * read by the upstream collection, which may run on different threads.
      */
+    @Volatile
     private var isAlreadyArrivedToExpectedLevel = false
     private var job: Job? = null
 
@@ -46,22 +53,37 @@
         job = coroutineScope.launch {
             val site = getSiteByUuidUseCase(currentLocation.siteUuid)
             val siteParameters = site.parameters
-            locationProvider.correctLocation(currentLocation, nextLocation, siteParameters, true).collect { state ->
-                val isError = state is CorrectedLocationState.HardError || state is CorrectedLocationState.SoftError
-                // Errors and any state that is not a valid location are ignored, so a bad fix
-                // neither advances nor aborts this state.
-                if (isError || state !is CorrectedLocationState.ValidLocation) return@collect
-                if (state.location.level == nextLocation.level && !isAlreadyArrivedToExpectedLevel) {
-                    isAlreadyArrivedToExpectedLevel = true
-                    navigationCache.departureLocation = nextLocation
-                    onNext(NavigationParam.ElevatorLobbyArrival)
+            locationProvider.correctLocation(currentLocation, nextLocation, siteParameters, true)
+                .mapNotNull { state ->
+                    val isError = state is CorrectedLocationState.HardError || state is CorrectedLocationState.SoftError
+                    // Errors and any state that is not a valid location are ignored, so a bad fix
+                    // neither advances nor aborts this state, nor interrupts a pending arrival.
+                    if (isError || state !is CorrectedLocationState.ValidLocation) return@mapNotNull null
+                    // Once arrived, later positions must not cancel the running transition.
+                    if (isAlreadyArrivedToExpectedLevel) return@mapNotNull null
+                    state.location.level == nextLocation.level
                 }
-            }
+                // Without this, every new position on the target level would restart the wait.
+                .distinctUntilChanged()
+                .collectLatest { isOnExpectedLevel ->
+                    if (isOnExpectedLevel) confirmArrival()
+                }
         }
     }
 
     override fun onDisable() {
         job?.cancel()
+    }
+
+    /**
+     * Waits for the confirmation delay, then moves the navigation on. The collector cancels this
+     * call when a position on another level comes in during the wait.
+     */
+    private suspend fun confirmArrival() {
+        delay(ARRIVAL_CONFIRMATION_DELAY_MS)
+        isAlreadyArrivedToExpectedLevel = true
+        navigationCache.departureLocation = nextInstruction.instructionToTriggerAt
+        onNext(NavigationParam.ElevatorLobbyArrival)
     }
 
     override fun toString(): String {
@@ -71,4 +93,9 @@
             nextInstruction : $nextInstruction
         """.trimIndent()
     }
+
+    private companion object {
+        /** How long the user must stay on the target level before it counts as arrival. */
+        const val ARRIVAL_CONFIRMATION_DELAY_MS = 3_000L
+    }
 }
